The two calls to the bound remote service each spell out the whole parcel exchange themselves: obtaining, interface token, transaction, exception check, cleanup. The copies have already drifted: a failure while recycling can escape from the boolean call, but not from the string call. Loading the state also spells out the fallback to binding twice. Each of these sequences should exist once, so that a later correction cannot miss a copy. Results, transaction codes and request contents must stay as they are. The only accepted difference is that a cleanup failure no longer escapes from the boolean call.

The two methods that talk to the bound service, fetchBooleanFlag and fetchRemoteString, follow the same script. Each checks that binder is set, obtains a data and a reply parcel, writes the interface token, transacts, calls readException, reads one value and recycles both parcels. Only three things really differ: the transaction code, an extra int in the boolean request, and how the reply is read. Everything else is protocol plumbing that I have to compare by eye whenever I touch it.

The comparison shows why this matters. In fetchBooleanFlag the finally block recycles the two parcels directly. In fetchRemoteString the finally block opens a nested try first, so trouble during cleanup is contained. Nothing about the two calls justifies that difference. It looks like a precaution that was taken in one copy and not in the other, which is what duplicated sequences tend to produce.

loadState has a smaller form of the same problem. When loadIdentifier succeeds, it copies advertisingId and limitTracking into the static fields and binds if the status is still empty. When loadIdentifier fails, it binds as well, from a separate else branch. There is one decision here, namely whether the service is still needed, but it is written as two calls at different nesting depths.

For the remote calls I want one private method, callRemote, that owns the exchange, and a small abstract class, RemoteCall, that carries what varies. RemoteCall has writeArguments, which does nothing by default, and readResult, which every call must supply. The string call overrides only readResult. The boolean call also overrides writeArguments to write its int 1. The existing body of fetchRemoteString becomes the shared body, because it already has the more careful cleanup.

An alternative is a helper that transacts and hands the reply parcel back to the caller. That would shorten the signature but push recycling back into both fetch methods, and recycling is the part where they disagree today. Another is a helper with a boolean switch for the return type, which would mix both reads in one method. Keeping the read inside the shared try means that a failing read is treated like a failing transaction, as it is now.

I use anonymous classes and not lambdas. RemoteCall has a method with a default body next to its abstract one, so an abstract class fits it, and I do not have to assume anything about the language level of the build. The cost is a few more lines per call. I also give the codes 1 and 2 names, TRANSACTION_FETCH_STRING and TRANSACTION_FETCH_FLAG, since they now travel as arguments and a bare digit at the call site would say little.

The order of writes must not move, because the remote side reads the request in sequence. Today the boolean request is the token followed by the int 1, and the string request is the token alone. In callRemote the token is still written first and writeArguments runs right after it, before the transaction. The token expression itself is the same in both present methods, so using it once does not alter either request.

The failure value needs some care. callRemote returns null when there is no binder or when anything in the exchange throws. For the string call that is already the answer today. For the boolean call the present answer is false, so fetchBooleanFlag takes a Boolean and returns flag != null && flag. Unboxing the result directly would turn an unbound service into a NullPointerException, which is the easiest mistake to make here.

Some values make this concrete. With binder null, the present lines give false and null, and the new ones give the same. If the service answers code 2 without an exception and with the int 1, both forms give true; with 0, both give false. The one difference appears if data.recycle() throws after the int 1 has been read: today that exception replaces the return value and leaves fetchBooleanFlag, while afterwards it is swallowed and the caller gets true.

For loadState I keep the outcome of loadIdentifier in a local, loaded, and bind once under !loaded || TextUtils.isEmpty(serviceStatus). If the probe succeeds with "abc", the status is "abc" and nothing is bound, before and after. If it succeeds with an empty string, both forms bind. If it fails, both bind. Testing only the status would look simpler, but serviceStatus is a public static field, and another thread could fill it during the probe; the failed case would then skip a bind that it performs today.

Nothing outside has to follow. fetchBooleanFlag, fetchRemoteString and loadState keep their names, visibility and return types, and the static fields stay as they are. ConfigFetchTask calls loadState when serviceStatus is empty, and DeviceInfoFactory reads serviceStatus, so both continue to work untouched. The binder field is still read once for the null check and again for the transaction; if it is cleared in between, the resulting exception falls into the same catch as before.

A test could set binder to a fake IBinder that records the code and the request. It should pin down code 1 with only the token for the string, and code 2 with the token and then the int 1 for the flag. It should also check that a null binder, a throwing transaction and an exception in the reply give null and false respectively. For loadState the three probe outcomes are worth covering, with exactly one bind attempt in the failed and the empty case and none otherwise, though that probably needs a way to substitute the probe.

@@ -12,6 +12,9 @@
 import com.miletix.guard.StringFog;
 
 public class RemoteServiceConnection implements ServiceConnection {
+    private static final int TRANSACTION_FETCH_STRING = 1;
+    private static final int TRANSACTION_FETCH_FLAG = 2;
+
     public static String serviceStatus;
     public static boolean serviceEnabled;
     public volatile IBinder binder;
@@ -31,22 +34,18 @@
     }
 
     public boolean fetchBooleanFlag() {
-        if (binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(StringFog.decode(""));
+        final Boolean flag = callRemote(TRANSACTION_FETCH_FLAG, new RemoteCall<Boolean>() {
+            @Override
+            void writeArguments(Parcel data) {
                 data.writeInt(1);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+            }
+
+            @Override
+            Boolean readResult(Parcel reply) {
                 return reply.readInt() != 0;
-            } catch (Exception ignored) {
-            } finally {
-                reply.recycle();
-                data.recycle();
             }
-        }
-        return false;
+        });
+        return flag != null && flag;
     }
 
     @Override
@@ -63,16 +62,14 @@
     }
 
     public void loadState() {
-        if (TextUtils.isEmpty(serviceStatus)) {
-            final AdvertisingIdProbe advertisingIdHelper = new AdvertisingIdProbe();
-            if (advertisingIdHelper.loadIdentifier(context)) {
-                serviceStatus = advertisingIdHelper.advertisingId;
-                serviceEnabled = advertisingIdHelper.limitTracking;
-                if (TextUtils.isEmpty(serviceStatus)) bindRemoteService();
-            } else {
-                bindRemoteService();
-            }
+        if (!TextUtils.isEmpty(serviceStatus)) return;
+        final AdvertisingIdProbe advertisingIdHelper = new AdvertisingIdProbe();
+        final boolean loaded = advertisingIdHelper.loadIdentifier(context);
+        if (loaded) {
+            serviceStatus = advertisingIdHelper.advertisingId;
+            serviceEnabled = advertisingIdHelper.limitTracking;
         }
+        if (!loaded || TextUtils.isEmpty(serviceStatus)) bindRemoteService();
     }
 
     public final void bindRemoteService() {
@@ -99,14 +96,25 @@
     }
 
     public String fetchRemoteString() {
+        return callRemote(TRANSACTION_FETCH_STRING, new RemoteCall<String>() {
+            @Override
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    // Runs one call on the bound service; null when it is not bound or the call fails.
+    private <T> T callRemote(int code, RemoteCall<T> call) {
         if (binder != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(StringFog.decode(""));
-                binder.transact(1, data, reply, 0);
+                call.writeArguments(data);
+                binder.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readString();
+                return call.readResult(reply);
             } catch (Exception ignored) {
             } finally {
                 try {
@@ -118,4 +126,11 @@
         }
         return null;
     }
+
+    private abstract static class RemoteCall<T> {
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+    }
 }
